If the picture path is empty, the doodle screen opens but nothing on it is set up: no brush, an empty color list, and tapping the pen/eraser switch crashes. Without a picture the tools should still work on a blank canvas.

Today initData starts by returning when imgPath is null or empty. That return skips more than the picture. It also skips initPen and the filling of colorAdapter. The rest of the screen stays live: initView has already wired the buttons and the color list. When that happens, penBrush is still null. Tapping ivDoodleBrushNotSel runs the eraser branch of onClickCallback, which calls penBrush.setIsEraser and penBrush.setSize, and that throws. The drawing view never gets the shared brush. The sliders have no listeners, and the color row is empty. The field comment on imgPath describes exactly this, so the gap is built in, not accidental. The caller that picks a picture sets imgPath before starting the screen. But imgPath is a static field, so any other way of starting the activity with an empty value ends up here.

Only the picture actually depends on the path. So I want the guard to cover just the Glide load and the two imageViewTouch settings. initPen and the color list should run no matter what. I could instead add null checks for penBrush in onClickCallback and onItemClickCallback. That would only stop the crash and still leave a dead screen with no brush or colors. Finishing the activity right away would throw the user out with no explanation. A blank canvas with working tools is the sensible middle ground. Saving still captures rlDoodleSave, which then just holds the strokes.

Take imgPath = "" as an example. Today initData returns, penBrush is null, the list holds no colors, and the first tap on the pen/eraser icon crashes. With the narrower guard, imageViewTouch gets nothing loaded. penBrush is created with color #333333 and size 15, and the list holds the 16 colors with the first one selected, which matches oldPosition 0. With a real path, nothing changes: the picture loads, fit to screen with zoom off, and then the pen and colors are set up as before.

The comments on imgPath and above the display settings need to say the new behavior. A test should start the screen with an empty imgPath and toggle pen/eraser without a crash. It should also check that the color adapter holds 16 entries, and that a normal start still loads the picture.

@@ -56,8 +56,8 @@
  */
 public class PicDoodleActivity extends BaseAc<DoodleBaseBinding> {
     /**
-     * Path of the picture to draw on; when it is null or empty, initData returns early, so no pen
-     * is set up and the color list stays empty.
+     * Path of the picture to draw on; when it is null or empty, no picture is loaded, but the pen
+     * and the color list are still set up, so the user draws on a blank canvas.
      */
     public static String imgPath = "";
     private ColorListAdapter colorAdapter;
@@ -199,15 +199,14 @@
 
     @Override
     public void initData() {
-        if (imgPath == null || TextUtils.isEmpty(imgPath)) {
-            return;
+        // The view is set to fit the screen with zoom off, so the picture keeps a fixed place
+        // under the strokes. Without a path only the picture is skipped; the pen and the color
+        // list below are always set up so the tools keep working.
+        if (imgPath != null && !TextUtils.isEmpty(imgPath)) {
+            Glide.with(this).load(imgPath).into(mDataBinding.imageViewTouch);
+            mDataBinding.imageViewTouch.setDisplayType(com.stark.imgedit.view.imagezoom.ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+            mDataBinding.imageViewTouch.setScaleEnabled(false);
         }
-
-        // The view is set to fit the screen with zoom off, so the picture keeps a fixed place
-        // under the strokes.
-        Glide.with(this).load(imgPath).into(mDataBinding.imageViewTouch);
-        mDataBinding.imageViewTouch.setDisplayType(com.stark.imgedit.view.imagezoom.ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        mDataBinding.imageViewTouch.setScaleEnabled(false);
         initPen();
 
         List<MyColorBean> strings = new ArrayList<>();
